The sub-store management screen throws away a perfectly good list whenever the server answers the agent or new-store list request without a "page" object. Today a missing "page" is handled like a broken response: the rows in "data" are discarded and the user sees the generic "获取失败,请稍后重试!" message. Both list loads should still deliver their data when paging information is absent, handing the view default paging values instead. "data" stays required. Response-code handling, the failure texts and the select call should behave exactly as they do now.

Both list loaders, getAgentInfo and getNewInfo, send the view's SendVO through the model and then handle the reply the same way. On response code "1" they parse the body and read two objects from it with getJSONObject, first "data" and then "page". getJSONObject throws when a key is absent or is not an object, so a reply carrying a valid "data" but no "page" ends in the catch block. The view then gets requestFailed("获取失败,请稍后重试!"), and the MicroResultVO that could have been mapped is lost. The inline comment in getAgentInfo states this plainly: if either object is missing, the whole response counts as a failure.

Treating "data" that way is reasonable, because without it there is nothing to show. "page" is different. It only describes where the list stands. A reply that omits it, or sends it as JSON null, still holds usable rows, and rejecting those rows with a retry message tells the user something untrue. The loaders should be strict about "data" and lenient about "page".

The natural tool is optJSONObject. It returns null instead of throwing when the key is missing, when it maps to JSON null, and when it maps to something other than an object. When it returns null I pass a freshly constructed PageVO. That kind of object is already in use here: select builds a default PageVO with new PageVO() for its own request, so a no-argument PageVO is a value the program already treats as meaningful. When "page" is present, it is mapped with Gson exactly as before.

I could return null for the page instead, but getInfoSuccess and getNewSuccess have always received a non-null PageVO, and the view probably reads its fields directly. Handing it null would swap a visible error for a probable crash. A default object keeps the view's existing assumptions.

The two callbacks are nearly identical copies. They differ only in which model method they are passed to and in whether the result goes to getInfoSuccess or getNewSuccess. Writing the fallback into both would double the places where the parsing rules live, and the getNewInfo comment already describes the two as having the same response shape. So I move the callback into one private builder that takes a final boolean saying whether this is the new-store list. getAgentInfo passes false and getNewInfo passes true. Inside, the flag picks the success method. The response-code branches stay exactly as they are today: "-100" reports "-100", any other non-"1" code reports the code itself, and a parse failure reports the same fixed message. The boolean has to be final because the anonymous RequestResultInterface captures it, which matches the anonymous-class style the file already uses.

I do not make a separate parse helper that returns both values. Java has no tidy way to return a MicroResultVO and a PageVO together without a new holder type, and a callback builder removes the duplication with less new surface. The builder is private, so nothing outside the presenter can see it. The public methods keep their names and no-argument signatures, so the fragment's calls to getNewInfo, getAgentInfo and select compile unchanged.

select is not affected. It reads only "data" into a HomeResultVO and never looked at "page", so it already works the way the list loaders are meant to. It still reports nothing on failure, and that stays out of scope. The header sentence about select remains true.

Some comments become false and need updating. The file header says both loaders expect top-level "data" and "page" objects; it should say that "data" is required and that a default PageVO stands in when "page" is missing. The getAgentInfo comment claiming a missing "page" fails the whole response goes away with the duplicated callback. Its replacement in the shared builder explains that only a missing "data" still throws. The getNewInfo comment about sharing getAgentInfo's request source and response shape should now point to the shared callback instead of a copy.

Take a body of {"data":{…},"page":{…}}. Both the present code and the new code call getInfoSuccess (or getNewSuccess) with the mapped MicroResultVO and a PageVO mapped from the "page" object. Nothing changes for well-formed replies.

Now take {"data":{…}} with code "1" from getAgentInfo. Today getJSONObject("page") throws a JSONException, the catch prints the stack trace, and the view receives requestFailed("获取失败,请稍后重试!"). With the change, optJSONObject returns null and the view receives getInfoSuccess(vo, new PageVO()) with the rows intact. {"data":{…},"page":null} behaves the same way as a missing "page", because getJSONObject also rejects JSON null while optJSONObject maps it to null. A body of {"page":{…}} with no "data" still throws on getJSONObject("data") and still ends in the fixed failure message, both before and after. A code of "-100" or "0" never reaches the parser and still yields requestFailed("-100") or requestFailed("0").

Tests should cover four cases for each loader. A full body must reach the correct success method with both objects mapped. A body without "page", and one with "page": null, must reach that same method with a default PageVO rather than requestFailed. A body without "data" must still produce the fixed failure text. A test should also confirm that the flag routes correctly, so getNewInfo never lands in getInfoSuccess and getAgentInfo never lands in getNewSuccess, since routing is the one thing the shared builder newly decides.

@@ -1,9 +1,10 @@
 /*
  * Loads paged sub-store lists and one HomeResultVO for the sub-store management screen through
  * SubMicroManageModel. getAgentInfo and getNewInfo both take their request from the view's
- * getSendVO and expect a body with top-level "data" and "page" objects. They differ only in the
- * model call and in which view method, getInfoSuccess or getNewSuccess, receives the mapped
- * MicroResultVO and PageVO. select builds its own request and reports nothing on failure. Errors
+ * getSendVO and expect a body with a top-level "data" object; a top-level "page" object is
+ * optional, and a default PageVO stands in when it is absent. They differ only in the model call
+ * and in which view method, getInfoSuccess or getNewSuccess, receives the mapped MicroResultVO
+ * and PageVO. select builds its own request and reports nothing on failure. Errors
  * carry no operation tag, so requestFailed receives either a fixed message or the raw response
  * code.
  */
@@ -43,67 +44,15 @@
 		// The view owns the request object, including its page data; this presenter only forwards
 		// it.
 		SendVO sendVO = subMicroManageView.getSendVO();
-		subMicroManageModel.getAgentInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						JSONObject object = jsonObject.getJSONObject("data");
-						// "page" is required alongside "data". If either is missing, getJSONObject
-						// throws, and the whole response is reported as a failure.
-						JSONObject pageObject = jsonObject.getJSONObject("page");
-						
-						MicroResultVO vo = new Gson().fromJson(object.toString(), MicroResultVO.class);
-						PageVO pageVO = new Gson().fromJson(pageObject.toString(), PageVO.class);
-						
-						subMicroManageView.getInfoSuccess(vo, pageVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						subMicroManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if("-100".equals(responseCode)) {
-					subMicroManageView.requestFailed("-100");
-				} else {
-					subMicroManageView.requestFailed(responseCode);
-				}
-			}
-		});
+		subMicroManageModel.getAgentInfo(mContext, mHandler, sendVO, createListResult(false));
 	}
 	
 	
 	public void getNewInfo() {
-		// Same request source and response shape as getAgentInfo; only the model endpoint and the
-		// success callback differ.
+		// Same request source and shared response handling as getAgentInfo; only the model
+		// endpoint and the success callback differ.
 		SendVO sendVO = subMicroManageView.getSendVO();
-		subMicroManageModel.getNewInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
-			@Override
-			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						JSONObject object = jsonObject.getJSONObject("data");
-						JSONObject pageObject = jsonObject.getJSONObject("page");
-						
-						MicroResultVO vo = new Gson().fromJson(object.toString(), MicroResultVO.class);
-						PageVO pageVO = new Gson().fromJson(pageObject.toString(), PageVO.class);
-						
-						subMicroManageView.getNewSuccess(vo, pageVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						subMicroManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if("-100".equals(responseCode)) {
-					subMicroManageView.requestFailed("-100");
-				} else {
-					subMicroManageView.requestFailed(responseCode);
-				}
-			}
-		});
+		subMicroManageModel.getNewInfo(mContext, mHandler, sendVO, createListResult(true));
 	}
 	
 	public void select() {
@@ -131,4 +80,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the callback shared by getAgentInfo and getNewInfo. newList selects whether the
+	 * mapped result goes to getNewSuccess (true) or to getInfoSuccess (false).
+	 */
+	private RequestResultInterface createListResult(final boolean newList) {
+		return new RequestResultInterface() {
+			
+			@Override
+			public void requestResult(String responseCode, String result) {
+				if("1".equals(responseCode)) {
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(result);
+						// "data" is required: if it is missing, getJSONObject throws and the whole
+						// response is reported as a failure. "page" is optional: when it is absent
+						// or null, a default PageVO is passed on so the received rows still arrive.
+						JSONObject object = jsonObject.getJSONObject("data");
+						JSONObject pageObject = jsonObject.optJSONObject("page");
+						
+						MicroResultVO vo = new Gson().fromJson(object.toString(), MicroResultVO.class);
+						PageVO pageVO = pageObject == null ? new PageVO()
+								: new Gson().fromJson(pageObject.toString(), PageVO.class);
+						
+						if(newList) {
+							subMicroManageView.getNewSuccess(vo, pageVO);
+						} else {
+							subMicroManageView.getInfoSuccess(vo, pageVO);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						subMicroManageView.requestFailed("获取失败,请稍后重试!");
+					}
+				} else if("-100".equals(responseCode)) {
+					subMicroManageView.requestFailed("-100");
+				} else {
+					subMicroManageView.requestFailed(responseCode);
+				}
+			}
+		};
+	}
 }
